The sign-in screen tests stop short at several points. Nothing follows a player who signs in with an account through to pressing done. Nothing checks that editing a stored player saves the new name, or that an empty edit is refused without losing the old one. The launch counter and the cookies dialog are only checked on a single first start. The failure and empty-name paths never check that the screen stays put. Those paths decide what name a player ends up with, so they need coverage before anyone reworks the screen.

The suite already covers each entry point of the sign-in screen, but each test stops at the first observable effect. The sign-in test checks that the returned account name lands in the name field and that signinGoogle becomes true, then ends. It never presses done, so nothing shows that the name a signed-in player ends up with is the one stored. The silent sign-in test does the same: it checks that "Di" fills the field and that no sign-in action was started, and goes no further. The part of the screen that decides which name is saved is only exercised on the skip path.

The stored-player test has a similar gap. It opens the screen from the category list's edit-player item and checks that "Cy" is shown and nothing is started. Editing is the point of that route, yet no name is changed and done is never pressed. The case where someone clears the name while editing is also untested. That case matters more than for a new player, because a valid player is already stored and must not be lost.

The first-run test checks that one start counts one launch and that the neutral button stores isFirstRun as false. It does not check that a later start counts again, or that the dialog keeps coming back while it is unanswered. A counter that only ever wrote 1 would pass today, and so would a dialog shown only once whatever the player did.

I plan one new test for the dialog and counter. It starts twice without answering. The first start has to produce a framework dialog. The second should leave launches at 2 and produce a different dialog object, which I check with assertNotSame. Then it presses the neutral button on the second dialog and starts a third time. Launches should then read 3, and the latest alert dialog should still be the second one, checked with assertSame. ShadowAlertDialog keeps the last shown dialog until Robolectric resets it between tests, so an unchanged reference means the third start showed nothing new. I stay with ShadowAlertDialog rather than ShadowDialog here, as the existing comment says, because the cookies dialog is the framework type. That keeps the check aimed at that dialog and not at any appcompat dialog the screen might show for other reasons. The new assertions need assertNotSame and assertSame added to the static imports.

For sign-in followed by done, I add two tests built on signInReturning with the name "Ann". The first presses done and expects the stored player to be named "Ann", the category list to be started, and signinGoogle to still be true. The second types "Annie" over the suggestion before done. It expects "Annie" to be stored while MyActivity.signedInAccount keeps "Ann" as its display name. So the field is a suggestion the player may override, and the account itself is not renamed.

Checking the started activity after a sign-in is awkward. signInReturning takes the sign-in intent through getNextStartedActivityForResult. Robolectric probably records a startActivityForResult call in the plain started-activities list as well. If so, the first getNextStartedActivity after done could return the sign-in intent, not the category list. I could assume a fixed order and call nextStarted twice, but that ties the test to a Robolectric detail. Instead I add a small helper, startedClassNames. It drains every started intent from an activity and collects the class names of those that name a component. Intents that carry only an action, like the sign-in one, are skipped. The new tests then check that the list contains CategorySelectionActivity. The helper needs ArrayList and List from java.util. I don't use it in the existing assertions that call nextStarted directly, since those already pass and changing them would only loosen them.

The silent sign-in test gets the same ending. After the second start has signed "Di" in silently, signinGoogle should still be true. Pressing done should then store "Di" and start the category list. I use startedClassNames there too, for the same reason. That activity started nothing for a result, which the test already asserts, but draining does no harm and keeps the style uniform.

For the edit route I extend the stored-player test rather than adding a new one, because it already has the edit-mode activity built. First I clear the field and press done. The field should get an error, the stored player should still be "Cy", and nextStarted should return null. Then I type "Cyd" and press done. The stored name should be "Cyd" and the next started intent should name CategorySelectionActivity. Here nextStarted is safe, because that activity was built from the edit intent and has started nothing before done. The test's existing assertNull(nextStarted(activity)) shows the queue is empty at that point. I don't check the avatar. The file only ever constructs a Player with Avatar.BLUE and never reads an avatar back, and I don't want to depend on an accessor it doesn't already use.

The failure test currently checks the messages and that no account exists. I add that no player is stored and that the category list was not started. A failed sign-in must leave the player on the screen. The startedClassNames helper suits this well: the sign-in intent has no component, so the list can only contain the category list if the screen wrongly moved on.

The skip test checks that done with an empty name puts an error on the field and stores nothing. I add assertNull(nextStarted(activity)) right after, so the refused name also starts nothing. This works with the later assertion in the same test, which reads the next started intent after a valid done. If the queue is empty at the first check, the second still sees the category list first.

One hazard is shared state. The silent test calls c.a.b.a.b.a.a_2.f.a with an intent, and @Before does not reset that. If it survives into a later test, a start with signinGoogle true would sign in silently. I avoid the problem rather than guess at a reset. Every new sign-in test goes through signInReturning, which starts the activity without setting signinGoogle, and Robolectric gives each test fresh preferences. The only new test that relies on that state is the extension of the silent test itself.

Two examples show the difference. With "Ann" returned and done pressed, the tests today stop before done, so no stored name is checked at all. The new test requires the stored player to be "Ann", or "Annie" if that was typed first. On the edit route, an empty name and done currently go unexercised. The new lines require an error, a stored player still named "Cy", and a null from nextStarted. "Cyd" followed by done must then replace the stored name.

The file header lists what the suite covers, so it has to grow. It gains the repeated cookies dialog and launch count, storing the account name or a typed name on done, and renaming a stored player. The rest stays: tests start signed out, and flags are set before setup.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the sign-in screen. They cover the cookies dialog on first run, signing in
- * through the sign-in action and filling the name from the returned account, failure messages, the
- * manual form and its name check, moving straight on when a player is stored, and silent sign-in
- * for returning players. Every test starts signed out by clearing two static account fields. Flags
- * such as isFirstRun and signinGoogle are set before the activity starts, because setup reads
- * them.
+ * Robolectric tests for the sign-in screen. They cover the cookies dialog on first run and its
+ * return until answered, the launch count, signing in through the sign-in action and filling the
+ * name from the returned account, storing that or a typed name on done, failure messages, the
+ * manual form and its name check, moving straight on when a player is stored and renaming it, and
+ * silent sign-in for returning players. Every test starts signed out by clearing two static account
+ * fields. Flags such as isFirstRun and signinGoogle are set before the activity starts, because
+ * setup reads them.
  */
 package com.quasafen.santaquizzarza;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
 import app.prefs.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     @Before
@@ -65,6 +71,20 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the class names of those aimed at a
+     * component, in the order they come back. Action-only intents such as sign-in are skipped.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     private static void click(Activity activity, int id) {
@@ -111,6 +131,26 @@
     }
 
     @Test
+    public void cookiesDialogReturnsUntilAnsweredAndEveryLaunchIsCounted() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Leaving the dialog unanswered keeps isFirstRun, so the next start counts a second launch
+        // and shows a fresh dialog.
+        SignInActivity activity = start().get();
+        assertEquals(2, PreferenceHelper.getInt(activity, "launches"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Once its button is pressed, a third start still counts but shows no new dialog.
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity = start().get();
+        assertEquals(3, PreferenceHelper.getInt(activity, "launches"));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void signingInFillsTheFormWithThePlayGamesName() {
         SignInActivity activity = signInReturning(new Intent().putExtra(c.a.b.a.b.a.h.d_2.EXTRA_ACCOUNT_NAME, "Ann"));
         // The returned name becomes the account's display name and fills the name field, and
@@ -118,6 +158,29 @@
         assertEquals("Ann", MyActivity.signedInAccount.getDisplayName());
         assertEquals("Ann", ((EditText) activity.findViewById(R.id.player_name)).getText().toString());
         assertTrue(PreferenceHelper.getBoolean(activity, "signinGoogle"));
+    }
+
+    @Test
+    public void signedInPlayerIsStoredUnderTheAccountNameOnDone() {
+        SignInActivity activity = signInReturning(new Intent().putExtra(c.a.b.a.b.a.h.d_2.EXTRA_ACCOUNT_NAME, "Ann"));
+        // Done keeps the filled name, stores it as the player and opens the category list, and
+        // signinGoogle stays true.
+        click(activity, R.id.done);
+        assertEquals("Ann", PreferencesHelper.getPlayer(activity).getName());
+        assertTrue(startedClassNames(activity).contains(CategorySelectionActivity.class.getName()));
+        assertTrue(PreferenceHelper.getBoolean(activity, "signinGoogle"));
+    }
+
+    @Test
+    public void signedInPlayerMayChooseAnotherNameBeforeDone() {
+        SignInActivity activity = signInReturning(new Intent().putExtra(c.a.b.a.b.a.h.d_2.EXTRA_ACCOUNT_NAME, "Ann"));
+        // The filled name is only a suggestion: a typed name is stored instead, while the account
+        // keeps its own display name.
+        ((EditText) activity.findViewById(R.id.player_name)).setText("Annie");
+        click(activity, R.id.done);
+        assertEquals("Annie", PreferencesHelper.getPlayer(activity).getName());
+        assertEquals("Ann", MyActivity.signedInAccount.getDisplayName());
+        assertTrue(startedClassNames(activity).contains(CategorySelectionActivity.class.getName()));
     }
 
     @Test
@@ -129,6 +192,9 @@
         SignInActivity activity = signInReturning(null);
         assertEquals(activity.getString(R.string.signin_failure), dialogMessage());
         assertNull(MyActivity.signedInAccount);
+        // Neither failure stores a player or moves on to the category list.
+        assertNull(PreferencesHelper.getPlayer(activity));
+        assertFalse(startedClassNames(activity).contains(CategorySelectionActivity.class.getName()));
     }
 
     @Test
@@ -143,10 +209,11 @@
         assertEquals("", name.getText().toString());
         assertFalse(PreferenceHelper.getBoolean(activity, "signinGoogle"));
 
-        // Done with an empty name puts an error on the field and stores no player.
+        // Done with an empty name puts an error on the field, stores no player and starts nothing.
         click(activity, R.id.done);
         assertNotNull(name.getError());
         assertNull(PreferencesHelper.getPlayer(activity));
+        assertNull(nextStarted(activity));
 
         name.setText("Bob");
         // With a name entered, done stores the player and starts the category list; the activity
@@ -174,6 +241,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Cy", ((EditText) activity.findViewById(R.id.player_name)).getText().toString());
         assertNull(nextStarted(activity));
+
+        // Clearing the name is refused and keeps the stored player.
+        EditText name = activity.findViewById(R.id.player_name);
+        name.setText("");
+        click(activity, R.id.done);
+        assertNotNull(name.getError());
+        assertEquals("Cy", PreferencesHelper.getPlayer(activity).getName());
+        assertNull(nextStarted(activity));
+
+        // Saving a new name replaces the stored player and returns to the category list.
+        name.setText("Cyd");
+        click(activity, R.id.done);
+        assertEquals("Cyd", PreferencesHelper.getPlayer(activity).getName());
+        assertEquals(CategorySelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -193,5 +274,11 @@
         assertEquals("Di", MyActivity.signedInAccount.getDisplayName());
         assertEquals("Di", ((EditText) activity.findViewById(R.id.player_name)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // signinGoogle stays true, and done stores the account's name as the player.
+        assertTrue(PreferenceHelper.getBoolean(activity, "signinGoogle"));
+        click(activity, R.id.done);
+        assertEquals("Di", PreferencesHelper.getPlayer(activity).getName());
+        assertTrue(startedClassNames(activity).contains(CategorySelectionActivity.class.getName()));
     }
 }
